The blacklisted-children page shows every entry as one long run of rows. When many relations have been denied, the only way to find a particular child is to scroll and read each row. Please let the user search the page by child name or alias, with the rows narrowing as they type. Letter case and surrounding spaces should not matter, and clearing the text brings everyone back in the same order. The search should survive a screen rotation. Lists of five or fewer children, and the empty page, should look as they do today.

The page takes its children from the Intent extras, adds them to mInfolist and has invalidateChildrenInfo hand a new ChildAdapter over that list to the ListView. The adapter copies whatever it is given into mChildList, and nothing on that path selects among the entries. With two or three children that is fine. With thirty, finding one person means reading rows until the right one turns up, because the page takes no input that could narrow them.

I want a search field above the rows that narrows them while the user types. Name and alias are the natural things to match on, since they probably are the two texts a row displays, and a user can only look for what the page lets them see. Matching on some other property of the bean would make rows appear for no reason the user could work out.

The first question is where the field lives. The layout is an XML resource, and I want this change to stay within the activity, so I build the EditText in code. A ListView header is the right host: it scrolls with the rows, needs no knowledge of the surrounding layout, and stays in place when the adapter reports zero rows. That last point matters, because a field that vanished on a failed search would leave the user with no way to correct the text.

Older platform versions refuse a header once an adapter has been set. initData calls invalidateChildrenInfo as its last step, so adding the field right after mInfolist.addAll puts it safely ahead of setAdapter. It also means the field belongs to the branch that has entries. The branch that shows the tip and hides the list never reaches it, so the empty page keeps its present look.

Not every list deserves a search field. I set the threshold at six children and keep it in a named constant. A list of five or fewer is read at a glance, and an input box on top would only take space from it. The main relation-care page opens this one with its denied list through openMe, and an existing test checks that the single entry arrives under the infolist key. Neither the method nor the key changes, so both carry on as before.

For the filtering itself I considered the platform's Filterable route with its background worker. It suits large or slow data, but here the entries have already travelled inside an Intent, so their number is modest, and a plain loop on the main thread is simpler. It also avoids a late result from an earlier keystroke having to be reasoned about at all.

Another tempting way is to filter mInfolist in the activity and build a fresh adapter for every keystroke, since invalidateChildrenInfo already builds one on each call. I reject that because resetting the adapter makes the ListView rebuild its children, header included, while the user is typing into that header, which risks losing focus or closing the keyboard. Keeping one adapter and calling notifyDataSetChanged is gentler, as the ListView takes care to keep focus in a header across a data change.

So the adapter gets a second list. mAllChildren keeps every entry in the order received, and mChildList goes on meaning the rows on display. With that split, the adapter methods that read mChildList need no rewriting; getCount, which follows directly, returns the size of the narrowed list. showMatching clears mChildList and refills it from mAllChildren, so order is preserved and each search starts from the full set rather than from the previous result.

Take six children, one of them named "Anna" with alias "Sunny", the other five with neither "ann" nor "sun" in either text. Today the adapter receives six entries and getCount returns 6, whatever the user is looking for. With the new lines, typing " ANN" is trimmed and lower-cased to "ann", only that child passes, and getCount returns 1. Typing "sun" finds the same child through the alias. Deleting the text gives an empty string, every entry passes, and the count is 6 again.

Missing texts need care. TextView.setText accepts null, so a bean without an alias may well display today without trouble, and calling toLowerCase on it directly would crash the page on the first letter typed. The contains helper treats a null text as no match. Because the empty-query test comes first, a child with neither text is still listed whenever nothing is being searched for.

Rotation recreates the activity, and an EditText made in code has no id, so the framework will not save its content by itself. I keep the current text in mQuery, write it in onSaveInstanceState, and read it back in onCreate before initData runs. The field is filled from mQuery before its watcher is attached, so the watcher never fires while mAdapter is still null, and invalidateChildrenInfo applies the same text to the new adapter. Field and rows therefore agree from the first frame.

The keyboard needs some thought too. A focusable text field at the top of a page can take focus as the page opens and bring the keyboard up unasked. I request a hidden initial state, together with resize so that the matches remain reachable above the keyboard, and I do this only where the field is added, so shorter lists keep their window settings. The Done action lets the user put the keyboard away once the rows are narrow enough.

For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource. When nothing matches I leave the area under the field blank. The existing tip view is shown when the blacklist is empty, so reusing it for a failed search would probably tell the user something untrue.

A test should pin the threshold first: five children give a ListView with no header, six give one. With six, setting the field's text should reduce the adapter to the matching children by name and by alias, regardless of case and outer spaces, and clearing it should restore all six in their first order. I would add a child with a null alias, a query that matches nobody, which must leave the header in place, and a recreation with saved state that keeps both the text and the narrowed rows.

@@ -3,7 +3,8 @@
  * there are none. openMe packs the list into the Intent extras; onCreate binds the views and then
  * reads the extras back out in initData. initData copies the entries into mInfolist and builds a
  * fresh ChildAdapter from it. Each row's holder keeps its bound bean so that its detail button can
- * open ReportEmergencyActivity for that child.
+ * open ReportEmergencyActivity for that child. A list of SEARCH_MIN_COUNT or more children also gets
+ * a search field above the rows, which narrows them by name or alias while the user types.
  */
 package com.bridevex.birdmap.relation_care;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 黑名单内的亲友圈页面
@@ -36,6 +43,21 @@
      * use this same constant.
      */
     private static final String BUNDLE_KEY_INFO = "RelationCareBlacklistActivity.infolist";
+    /**
+     * Key under which the search text is kept in the saved instance state, so that it outlives a
+     * recreation of the page.
+     */
+    private static final String STATE_KEY_QUERY = "RelationCareBlacklistActivity.query";
+    /**
+     * Smallest number of children for which the search field appears. Shorter lists are read at a
+     * glance and stay as plain rows.
+     */
+    private static final int SEARCH_MIN_COUNT = 6;
+    /**
+     * Text the rows are narrowed by. It is empty while the user is not searching.
+     */
+    private String mQuery = "";
+    private ChildAdapter mAdapter;
     private TextView mTvBlackChild;
     private ListView mListview;
     private MineTitleBarLayout mTitlebar;
@@ -63,6 +85,11 @@
         // initView must run before initData, since initData changes the visibility of the tip and
         // list views that initView looks up.
         initView();
+        // The saved search text must be in place before initData, which fills the search field and
+        // narrows the rows with it.
+        if(savedInstanceState != null){
+            mQuery = savedInstanceState.getString(STATE_KEY_QUERY, "");
+        }
         initData(getIntent().getExtras());
 
     }
@@ -90,10 +117,54 @@
             startActivity(new Intent(this, RelationCareTermsActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Puts the search field above the rows as a list header, so it stays in place even when no
+     * child matches. Must run before the adapter is set, because older platform versions refuse a
+     * header after that.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, since mAdapter does not exist yet at this point.
+        searchField.setText(mQuery);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                mAdapter.showMatching(mQuery);
+            }
+        });
+        mListview.addHeaderView(searchField, null, false);
+        // The field may take focus when the page opens; the keyboard should wait for a tap, and the
+        // rows should stay reachable above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     private void invalidateChildrenInfo(){
         // Builds a new adapter on each call. The adapter copies mInfolist, so later changes to the
-        // field only show after this runs again.
-        mListview.setAdapter(new ChildAdapter(mInfolist));
+        // field only show after this runs again. A search text already present is applied at once.
+        mAdapter = new ChildAdapter(mInfolist);
+        mAdapter.showMatching(mQuery);
+        mListview.setAdapter(mAdapter);
     }
 
     private void initData(Bundle bundle) {
@@ -109,6 +180,9 @@
                 mTvBlackChild.setVisibility(View.GONE);
                 mListview.setVisibility(View.VISIBLE);
                 mInfolist.addAll(infoList);
+                if(mInfolist.size() >= SEARCH_MIN_COUNT){
+                    addSearchField();
+                }
             }
         }
        invalidateChildrenInfo();
@@ -151,13 +225,41 @@
 
     /**
      * Owns its own copy of the list passed in, so it does not depend on the caller's list after
-     * construction.
+     * construction. mAllChildren keeps every entry in the order received; mChildList holds the
+     * ones on display, which are all of them until showMatching narrows them.
      */
     static class ChildAdapter extends BaseAdapter {
+        private final List<ChildListInfo.ChildrenBean> mAllChildren = new ArrayList<>();
         List<ChildListInfo.ChildrenBean> mChildList = new ArrayList<>();
 
         public ChildAdapter(List<ChildListInfo.ChildrenBean> childList) {
+            mAllChildren.addAll(childList);
             mChildList.addAll(childList);
+        }
+
+        /**
+         * Shows only the children whose name or alias contains the query, ignoring letter case and
+         * surrounding spaces. A blank query shows all of them again.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            mChildList.clear();
+            for(ChildListInfo.ChildrenBean bean : mAllChildren){
+                if(wanted.isEmpty()
+                        || contains(bean.getChildName(), wanted)
+                        || contains(bean.getChildAlias(), wanted)){
+                    mChildList.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A child may lack a name or an alias; a missing text never matches.
+         */
+        private static boolean contains(CharSequence text, String wanted) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
